Changing the preamble or tail length while a command or ack wave is being built can break that wave. The encoder works out the array size from the current settings, then consults them again while writing. If a setting grows in between, encoding runs off the end of the array and throws. If it shrinks, the wave ends in a long stretch of unwanted silence. Each encode call should use one consistent set of lengths from start to finish, with a change applying from the next call. Output for settings that stay put must remain identical.

Both encoders work in two phases: they compute an array length, then fill the array. The sizing reads syncCycles and silenceCycles, and the filling reads the same static fields again. writePreamble tests its loop against syncCycles on every pass, and writeTail tests its two loops against silenceCycles on every pass. Nothing ties the values seen while writing to the ones used for sizing, although the comment on computeLength says the two must mirror each other or the writers run past the end.

Those fields do move at run time. DovilaApi assigns both of them from a caller's percentage, as 184 * n / 100 or 735 * n / 100, while DecodeManager calls encodeCommand and encodeAck. I expect the ack is probably produced on a different thread from the one that adjusts settings, though that still has to be checked. Either way, the encoder shouldn't depend on nobody touching a public field in the middle of a call.

Take a command of 5 bytes at 6 samples per bit with counts of 64 and 300. computeLength returns 2466. If syncCycles becomes 735 before the preamble loop finishes, that loop wants 735 * 6 = 4410 samples and fails with an ArrayIndexOutOfBoundsException once it passes index 2465. In the other direction, sizing with 735 gives 6492 samples, and writing with 64 fills only 2466 of them, so 4026 extra zero samples trail the wave with no error at all. With the new lines, the first case keeps 64 throughout and returns a complete 2466-sample wave, and the second keeps 735 and fills its 6492 as planned.

The ack has the same flaw in a smaller form. At 6 samples per bit and 64 sync periods its array is 64 * 6 + 36 = 420 samples. A jump to 735 before or during the preamble overruns it. A drop from 735 to 64 after sizing leaves a 4446-sample array with only 420 samples written, so the trailer is followed by silence that an ack is not meant to have. Fixing encodeCommand alone would leave this behind, so both entry points need the same treatment.

My approach is to read each field once per call into a local, and hand that local to the sizing and to the writers. computeLength, writePreamble and writeTail are private, so giving them extra parameters affects no caller, and the public signatures stay as they are. Once the helpers take the counts as arguments they no longer touch the fields, which makes it hard to reintroduce the mismatch by accident.

I considered making the fields volatile, but that only makes a new value visible sooner and does nothing about reading it twice. A lock would work only if every writer took it too, and the fields are public and assigned directly from outside, so that would push the fix into other classes. Copying the counts into instance fields would just move the problem if two calls overlapped on one encoder. Locals are the smallest thing that gives each call a fixed view.

The two counts are still read one after the other, so a call can pick up a new sync count alongside an old silence count. That is harmless here: the preamble and tail contribute independently to the length, and each is sized and written from the same value. The rounding in writeTail also stays: 7/10 and 3/10 are still divided separately, and any leftover periods remain zero from array creation. The comments on computeLength and writeTail name the fields or assume their values, so they need to speak of the parameters instead.

A test should first pin that fixed settings give the same arrays as today, for instance 2466 samples for that 5-byte command and 420 for the ack. For the race, one thread can flip syncCycles between 64 and 735 while another calls encodeAck repeatedly at 6 samples per bit. Every result should be 420 or 4446 samples long, nothing should throw, and the last sample should never be zero, because the trailer is the final thing written. The test has to put the static values back afterwards.

@@ -99,13 +99,14 @@
    }
 
    /**
-    * Must mirror encodeCommand, or the writers run past the array end. The do-while counts one
-    * header even for zero bytes. Example: 5 bytes at 6 samples per bit give a 384 preamble, 24 for
-    * two headers, 240 for 40 data bits, 18 for the trailer and 1800 for the tail, 2466 in total.
-    */
-   private int computeLength(int dataLen, int samplesPerBit) {
-      int length = syncCycles * samplesPerBit;
-      int silenceLen = silenceCycles * samplesPerBit;
+    * Must mirror encodeCommand, or the writers run past the array end, so pass the same period
+    * counts to both. The do-while counts one header even for zero bytes. Example: 5 bytes at 6
+    * samples per bit, with 64 sync and 300 silence periods, give a 384 preamble, 24 for two headers,
+    * 240 for 40 data bits, 18 for the trailer and 1800 for the tail, 2466 in total.
+    */
+   private int computeLength(int dataLen, int samplesPerBit, int syncPeriods, int silencePeriods) {
+      int length = syncPeriods * samplesPerBit;
+      int silenceLen = silencePeriods * samplesPerBit;
       int highLowCycle = samplesPerBit * 2;
       int offset = length + 0;
       int i = 0;
@@ -166,8 +167,8 @@
       return offset + samplesPerBit;
    }
 
-   private int writePreamble(short[] arrData, int offset, int samplesPerBit) {
-      for(int i = 0; i < syncCycles; ++i) {
+   private int writePreamble(short[] arrData, int offset, int samplesPerBit, int syncPeriods) {
+      for(int i = 0; i < syncPeriods; ++i) {
          offset = this.encodeBit(0, arrData, offset, samplesPerBit);
       }
 
@@ -175,16 +176,16 @@
    }
 
    /**
-    * With silenceCycles 300 this is 210 zero-bit periods and then 90 silent ones. Integer division
-    * can cover fewer than silenceCycles periods; the rest stays 0 from array creation.
-    */
-   private int writeTail(short[] arrData, int offset, int samplesPerBit) {
+    * With silencePeriods 300 this is 210 zero-bit periods and then 90 silent ones. Integer division
+    * can cover fewer than silencePeriods periods; the rest stays 0 from array creation.
+    */
+   private int writeTail(short[] arrData, int offset, int samplesPerBit, int silencePeriods) {
       int i;
-      for(i = 0; i < silenceCycles * 7 / 10; ++i) {
+      for(i = 0; i < silencePeriods * 7 / 10; ++i) {
          offset = this.encodeBit(0, arrData, offset, samplesPerBit);
       }
 
-      for(i = 0; i < silenceCycles * 3 / 10; ++i) {
+      for(i = 0; i < silencePeriods * 3 / 10; ++i) {
          offset = this.writeSilence(arrData, offset, samplesPerBit);
       }
 
@@ -228,11 +229,15 @@
       if ((samplesPerBit = this.getSamplesPerBit(baudRate, sampleRate)) == -1) {
          return result;
       } else {
-         int length = this.computeLength(frameBytes.length, samplesPerBit);
+         // The static counts can be changed while this runs, so each is read once and the same
+         // values both size and fill the array.
+         int syncPeriods = syncCycles;
+         int silencePeriods = silenceCycles;
+         int length = this.computeLength(frameBytes.length, samplesPerBit, syncPeriods, silencePeriods);
          short[] data = new short[length];
          int i = 0;
          int offset = 0;
-         offset = this.writePreamble(data, offset, samplesPerBit);
+         offset = this.writePreamble(data, offset, samplesPerBit, syncPeriods);
 
          do {
             offset = this.writeHeader(data, offset, samplesPerBit);
@@ -247,7 +252,7 @@
          offset = this.writeTrailer(data, offset, samplesPerBit);
          // Its returned offset is not needed, since computeLength sized the array to end exactly
          // here.
-         this.writeTail(data, offset, samplesPerBit);
+         this.writeTail(data, offset, samplesPerBit, silencePeriods);
          TimingProfiler.markEncodeEnd();
          return data;
       }
@@ -264,9 +269,11 @@
       if ((samplesPerBit = this.getSamplesPerBit(baudRate, sampleRate)) == -1) {
          return result;
       } else {
-         int length = syncCycles * samplesPerBit + samplesPerBit * 6;
+         // Read once, as in encodeCommand, so the preamble written matches the length.
+         int syncPeriods = syncCycles;
+         int length = syncPeriods * samplesPerBit + samplesPerBit * 6;
          short[] data = new short[length];
-         offset = this.writePreamble(data, offset, samplesPerBit);
+         offset = this.writePreamble(data, offset, samplesPerBit, syncPeriods);
          offset = this.writeHeader(data, offset, samplesPerBit);
          offset = this.encodeBit(1, data, offset, samplesPerBit);
          offset = this.writeTrailer(data, offset, samplesPerBit);
